In the exchange dialog, tapping the buy area again before the server answers sends another exchange request for the same gift. This can exchange a gift twice. The buy area should ignore taps while a request is pending, and accept them again if the exchange does not go through.

The click listener on llayout_buy builds a map with deviceid, token, gifts, type "2" and gift_type "1", then calls HttpUtils.doPost against fl_receivedgift_exchange_url. Nothing records that a request is already under way. The buy area stays visible and clickable until a status 1 answer arrives, and only then is it set to GONE. Suppose the user taps twice on a slow connection. Today that posts two requests with the same gifts id, and the server probably treats them as two exchanges. With the new lines the first tap disables llayout_buy, so the second tap does nothing and only one request goes out.

I use the view's own enabled state rather than a boolean field. The dialog and its listener are built fresh for every item click, and llayout_buy is already a final local captured by the callbacks, so the state naturally belongs to that view. A disabled View does not run its click listener. If the layout's background has a disabled state, it probably also gives a visual cue.

Every path that is not a success has to re-enable it, or the user would be stuck with a dead button. When status is not 1, the server's msg still shows as a toast, and now the buy area becomes tappable again. Suppose the answer is status 0 with msg "failed". Today the area was never disabled. Now it is disabled on tap and enabled again here, so the user can retry. A JSONException is still only logged and shows no toast, but the area comes back so a retry is possible. onError re-enables it inside the same runOnUiThread runnable that shows the error toast, so the view changes stay on the UI thread. On status 1 the area stays disabled as well as GONE, which is harmless. The comments that describe the status handling and the parse failure need to say this.

A test should check that a second tap before any response sends no second request. It should also check that after an error or a non-1 status the buy area is enabled again, and that after status 1 it stays hidden.

@@ -102,6 +102,10 @@
                 llayout_buy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignores further taps until this request has an answer, so one dialog
+                        // cannot send the same exchange twice.
+                        llayout_buy.setEnabled(false);
+
                         // Posts a single gift id, with type 2 and gift_type 1, to the same
                         // exchange URL that the free exchange screen uses.
                         Map<String, String> map = new HashMap<>();
@@ -125,18 +129,23 @@
                                             String msg = jsonObject.getString("msg");
 
                                             // Only status 1 hides the buy area and reloads the
-                                            // page. The server's msg is shown as a toast for any
+                                            // page; any other status makes it tappable again.
+                                            // The server's msg is shown as a toast for any
                                             // status.
                                             if (status == 1) {
                                                 llayout_buy.setVisibility(View.GONE);
                                                 tv_exchange_success.setVisibility(View.VISIBLE);
                                                 initCustomGift();
+                                            } else {
+                                                llayout_buy.setEnabled(true);
                                             }
                                             Toast.makeText(GiftMerchantActivity.this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                                         } catch (JSONException e) {
-                                            // A response that fails to parse is only logged, so
-                                            // the dialog stays as it was and no toast appears.
+                                            // A response that fails to parse is only logged and
+                                            // no toast appears, but the buy area can be tapped
+                                            // again.
                                             e.printStackTrace();
+                                            llayout_buy.setEnabled(true);
                                         }
                                     }
                                 });
@@ -147,6 +156,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        llayout_buy.setEnabled(true);
                                         Toast.makeText(GiftMerchantActivity.this.getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                                     }
                                 });
